The component always serves request factories from a provider it builds itself out of the context and settings sources. A caller has no way to substitute its own, for example a stub for tests or a differently configured factory for a particular screen, short of rebuilding the whole graph by hand. I want callers to be able to supply their own request factory provider when they create the component, through a constructor and a fluent builder. Everything else in the graph must stay wired exactly as now. Existing two-argument construction must behave exactly as today, and callers should be able to tell whether an override is in effect.

ApplicationComponent currently does all its wiring inside a single two-argument constructor that takes an ItemProvider and a ContextSource. It adapts both into ContextProvider and SettingsProvider, then builds a chain in order:

- RepositoryFactory;
- NetworkModuleFactory;
- InteractorFactory, with the pins provider;
- the ServiceFactory, ViewModelFactory and VerificationProvider wrapping that ends up in viewModelHolder.

Last of all, separately from that chain, it assigns presenterProvider from DependencyProviders.provide over a new DomainModuleFactory built from the same contextSource and settingsSource, with the trailing 7. getRequestFactory simply returns presenterProvider.get().

The gap is that presenterProvider is the only thing getRequestFactory can ever return from, and its construction is fixed inside the constructor. A caller who wants a different RequestFactory has two choices, both poor:

- Reassign the public presenterProvider field after construction. That works only by accident, and by then a DomainModuleFactory has already been built for nothing.
- Reimplement PaymentComponents.

Neither is a supported way to configure the component. The request factory is also the natural seam to open. It sits outside the repository, network, interactor and verification chain, so replacing it cannot disturb any other provider's inputs.

I am making the override a constructor argument rather than a setter or an instruction to reassign the field. That way the choice is settled before any DomainModuleFactory is built, and the component is fully formed when the constructor returns. A setter would leave a window in which getRequestFactory answers from the default. It would also still construct the default factory on every component. A subclass is ruled out because the class is final.

The existing two-argument constructor becomes a delegation: this(settingsSource, context, null). The new three-argument constructor takes the two sources plus a DependencyProvider of RequestFactory and keeps the current body unchanged up to the final assignment. Any caller that constructs the component with two arguments today therefore still reaches the same lines in the same order:

1. appContextProvider;
2. configProvider;
3. contextSource and settingsSource;
4. repositoryProvider;
5. useCaseProvider;
6. interactorProvider;
7. viewModelHolder;
8. presenterProvider from DomainModuleFactory.

In the three-argument constructor, the last step branches on the override. If requestFactoryProvider is non-null, presenterProvider is set to it and DomainModuleFactory is never constructed. If it is null, the assignment is exactly the current DependencyProviders.provide over new DomainModuleFactory(this.contextSource, this.settingsSource, 7).

Treating null as "use the default" is deliberate. It is what lets the two-argument constructor delegate without a second copy of the wiring, and it gives the builder a natural "not set" state. The cost is that a caller cannot ask for a component whose presenterProvider is null. That was never possible before either, since the constructor always assigned it.

Callers may want to know, for diagnostics or assertions, whether the factory they get is the component's own. So I am adding a public final boolean, requestFactoryOverridden, assigned from requestFactoryProvider != null just before the branch, and the branch reads it.

I am making it a public final field rather than an accessor to match the rest of the class, which exposes appContextProvider, presenterProvider, the other providers and viewModelHolder as public fields. Because it is final, it has to be definitely assigned on every constructor path. The two-argument constructor reaches it through this(...), so javac is satisfied.

The field only records what was passed at construction. If someone later reassigns presenterProvider directly, the flag will not follow. That is acceptable because the flag describes how the component was built, and I am saying so in the field's comment.

Beyond the constructor, I am adding a small Builder as a static nested class. It has three fluent setters:

- itemProvider;
- contextSource;
- requestFactoryProvider.

A static builder() method returns a new Builder, and build() calls the three-argument constructor. I am not adding checks for unset sources in build(). The constructor accepts whatever it is given today, and a missing context only surfaces when ContextProvider.get or getPaymentRepository calls getContext on it. Making build() stricter than the constructor it wraps would give the two entry points different failure behaviour. The builder's comment states plainly that unset sources go through as null, just as a direct constructor call with null would pass them.

Comments need mending in a few places so they stay true:

- The header comment describes the wiring and the getters. It gains a sentence saying the request factory provider can be supplied by the caller in place of the DomainModuleFactory one.
- presenterProvider gets a short comment saying it is either the override or the DomainModuleFactory provider.
- The comment above the assignment still says the default is built from the same context and settings providers and is read only by getRequestFactory. Both remain true. It gains a note that a supplied provider takes its place.
- getRequestFactory's comment says sharing depends on presenterProvider. That stays accurate, and I am extending it to say that provider is the caller's own when requestFactoryOverridden is set.

Two examples show the effect. Take new ApplicationComponent(items, ctx). Today presenterProvider is the provider over DomainModuleFactory(contextSource, settingsSource, 7), and getRequestFactory returns whatever that yields. Afterwards the same call goes through this(items, ctx, null), requestFactoryOverridden is false, and presenterProvider is built from exactly the same DomainModuleFactory arguments. getRequestFactory returns the same thing.

Now take new ApplicationComponent(items, ctx, stub), where stub is a DependencyProvider whose get returns a fixed RequestFactory instance. No such call exists today. Afterwards requestFactoryOverridden is true, presenterProvider is stub, and every getRequestFactory call returns that fixed instance. Meanwhile getVerificationRepository, getOperationRepository and getPaymentRepository behave exactly as in the first example. The equivalent builder call, ApplicationComponent.builder().itemProvider(items).contextSource(ctx).requestFactoryProvider(stub).build(), produces the same component.

On the edge cases, passing null explicitly as the third argument is indistinguishable from the two-argument form, which is the intended meaning. The override provider's get is not called during construction. Only getRequestFactory calls it, so a lazily failing stub fails at use, not at wiring time. That matches how the default DomainModuleFactory provider is consulted, since presenterProvider.get() only runs inside getRequestFactory. Ordering inside the constructor is unchanged for everything the interactor chain depends on, because the new branch sits where the old final assignment sat, after viewModelHolder.

Nothing else in the class or its interface has to change. PaymentComponents still sees the same four getters with the same signatures. No setting, stored format or protocol is involved. The pins provider, the verification bundle and the billing repositories are untouched, because the override only replaces the source of RequestFactory.

Tests should pin down several things:

- A component built with two arguments reports requestFactoryOverridden as false, and its presenterProvider is not a caller-supplied object.
- A component built with a stub provider reports true, returns the stub's RequestFactory from getRequestFactory, and returns the same instance on repeated calls if the stub does.
- Passing null as the third argument matches the two-argument case.
- A builder with only the two sources set yields requestFactoryOverridden false, while one with requestFactoryProvider set yields true and delegates to it.
- getVerificationRepository still builds a VerificationRepository around viewModelHolder.value in both configurations, which shows the rest of the graph is undisturbed.

@@ -5,6 +5,8 @@
  * factory, whose provider feeds the network module, which together with the pins provider feeds
  * the interactor factory. The interactor provider is then wrapped into the verification bundle.
  * Each getter either reads one of these stored providers or builds a new repository on every call.
+ * Callers that need a different request factory can hand in their own provider, through the
+ * three-argument constructor or the Builder, in place of the DomainModuleFactory one.
  */
 package app.di;
 
@@ -58,7 +60,16 @@
      * contextSource.
      */
     public final ContextSource appContextProvider;
+    /**
+     * Either the provider the caller supplied at construction or the one built from
+     * DomainModuleFactory; requestFactoryOverridden tells which.
+     */
     public DependencyProvider<RequestFactory> presenterProvider;
+    /**
+     * True when a request factory provider was supplied at construction. It records how the
+     * component was built and does not follow later reassignments of presenterProvider.
+     */
+    public final boolean requestFactoryOverridden;
     public DependencyProvider<WidgetSettings> repositoryProvider;
     public DependencyProvider<BillingRepository> useCaseProvider;
     public DependencyProvider<PurchaseUseCase> interactorProvider;
@@ -71,6 +82,18 @@
     public DependencyBundle viewModelHolder;
 
     public ApplicationComponent(final ItemProvider settingsSource, final ContextSource context) {
+        this(settingsSource, context, null);
+    }
+
+    /**
+     * Same wiring as the two-argument constructor, except that a non-null requestFactoryProvider
+     * is served by getRequestFactory instead of the provider built from DomainModuleFactory. A null
+     * requestFactoryProvider keeps the default. The rest of the graph, including the verification
+     * bundle, is built exactly as in the two-argument constructor.
+     */
+    public ApplicationComponent(final ItemProvider settingsSource,
+                                final ContextSource context,
+                                final DependencyProvider<RequestFactory> requestFactoryProvider) {
         this.appContextProvider = context;
         // Assigned before interactorProvider, which receives it as an input; moving this line
         // below that assignment would pass null to InteractorFactory.
@@ -109,13 +132,27 @@
                         )));
 
         // Built from the same context and settings providers as the repository factory, and read
-        // only by getRequestFactory.
-        presenterProvider = DependencyProviders.provide(
-                new DomainModuleFactory(
-                        this.contextSource,
-                        this.settingsSource,
-                        7
-                ));
+        // only by getRequestFactory. A caller-supplied provider takes its place, in which case
+        // DomainModuleFactory is never constructed.
+        this.requestFactoryOverridden = requestFactoryProvider != null;
+        if (requestFactoryOverridden) {
+            presenterProvider = requestFactoryProvider;
+        } else {
+            presenterProvider = DependencyProviders.provide(
+                    new DomainModuleFactory(
+                            this.contextSource,
+                            this.settingsSource,
+                            7
+                    ));
+        }
+    }
+
+    /**
+     * Starts a Builder for callers that prefer naming the sources and the optional request
+     * factory provider over passing them positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -144,7 +181,7 @@
     @Override
     public final RequestFactory getRequestFactory() {
         // Delegates to presenterProvider, so whether callers share one RequestFactory depends on
-        // that provider.
+        // that provider, which is the caller's own when requestFactoryOverridden is set.
         return presenterProvider.get();
     }
 
@@ -186,4 +223,39 @@
             return item;
         }
     }
+
+    /**
+     * Collects the two sources and an optional request factory provider before building the
+     * component. Sources left unset are passed to the constructor as null, just as a direct
+     * constructor call with null would pass them; leaving the request factory provider unset keeps
+     * the DomainModuleFactory wiring.
+     */
+    public static final class Builder {
+        private ItemProvider itemProvider;
+        private ContextSource contextSource;
+        private DependencyProvider<RequestFactory> requestFactoryProvider;
+
+        public Builder() {
+        }
+
+        public final Builder itemProvider(final ItemProvider itemProvider) {
+            this.itemProvider = itemProvider;
+            return this;
+        }
+
+        public final Builder contextSource(final ContextSource contextSource) {
+            this.contextSource = contextSource;
+            return this;
+        }
+
+        public final Builder requestFactoryProvider(
+                final DependencyProvider<RequestFactory> requestFactoryProvider) {
+            this.requestFactoryProvider = requestFactoryProvider;
+            return this;
+        }
+
+        public final ApplicationComponent build() {
+            return new ApplicationComponent(itemProvider, contextSource, requestFactoryProvider);
+        }
+    }
 }
